The exception samples only show a checked Exception escaping inside a RuntimeException, which a caller can do nothing with but catch. I want a sample that runs one of them and gives back the original "Failed" message instead of the wrapper's text.

Each throwing sample creates an Exception with the message "Failed" and rethrows it as a RuntimeException built around it. Those methods never complete normally. The only way to reach the checked exception is for the caller to catch the wrapper and call getCause. If the caller uses the wrapper's getMessage instead, it gets the cause's string form, "java.lang.Exception: Failed", and not the plain message. The class has no sample of the unwrapping side, and that is the natural partner to the wrapping ones.

I will add a package-private method that calls throwFailure, catches the RuntimeException, and returns the cause's message. I am not adding a sixth thrower that takes a message: the goal is to show recovery, not another way to throw. I am also not changing throwFailure to return something, because its whole point is that it always throws. Using getCause matches how the wrappers are built. If the cause is ever absent, the method falls back to the wrapper's own message, so a RuntimeException thrown some other way still gives a value. If throwFailure ever completes normally, the method returns null.

The class header says no method calls another, and that becomes false. So the header has to describe the one exception: this new method runs throwFailure and returns the message of the checked Exception caught inside the wrapper. No existing signature or output changes. The five throwers, the Date getters, the clock prints and the loops behave exactly as before.

Here is the difference on one call. Today, catching around throwFailure and calling getMessage gives "java.lang.Exception: Failed". With the new method, the call returns "Failed" and nothing escapes. A test should check that the new method returns exactly "Failed" and throws nothing. A second test should check that throwFailure still throws a RuntimeException whose cause is an Exception with that same message.

@@ -2,7 +2,8 @@
  * Five methods wrap a freshly thrown checked Exception in a RuntimeException, so none of them
  * completes normally. The class also holds the same greeting printers, Date getters,
  * clock-comparison prints and empty counting loops found in the sibling classes. No method reads a
- * field or calls another.
+ * field, and only failureCauseMessage calls another: it runs throwFailure and hands back the
+ * message of the checked Exception caught inside the wrapper.
  */
 package com.torrirex.assign.demo9;
 
@@ -143,6 +144,21 @@
     }
 }
 
+/**
+ * Runs throwFailure and returns the message of the checked Exception it wraps, so the caller sees
+ * Failed rather than the wrapper's java.lang.Exception: Failed. Falls back to the wrapper's own
+ * message if it has no cause, and returns null if throwFailure completes normally.
+ */
+String failureCauseMessage() {
+    try {
+        throwFailure();
+    } catch (RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.getMessage() : cause.getMessage();
+    }
+    return null;
+}
+
 Date currentDateInfo() {
     return new Date();
 }
